IO work handed over through submitIOTask never adjusts the core size of the IO pool; only executeIOTask does that. A burst of submitted callables can therefore sit in the queue behind busy threads although the pool is meant to widen under such load, and a pool that was widened earlier does not shrink back when only submits follow. Both entry points should react to load by the same rule. Thresholds, sizes and the returned Future stay as they are, and once a task is accepted, a shutdown at that moment must not make the sizing step fail for the caller.

The IO pool has a sizing rule that depends on load, but the rule lives inside the body of executeIOTask. After handing over the task, that method reads the core size, the active count and the queue length, then either raises the core size to busyPoolSize or drops it to cpuCount. submitIOTask calls checkInit, returns ioExecutor.submit(task) and does nothing else. Two methods feed the same pool, yet only one of them lets the pool respond to what it has just been given.

On a machine with 4 cores, suppose the core size is 4, four long tasks are running, and a fifth arrives through submitIOTask and is queued. Under the present lines nothing looks at the load, so the core size stays 4 and the fifth callable waits for one of the four to finish, or for some unrelated executeIOTask call to widen the pool. With the rule applied after the submit, the queue length is 1 and the active count is 4, so the core size becomes 8. ThreadPoolExecutor reacts to a raised core size by starting workers for queued tasks, so the fifth callable gets a thread at once.

The opposite direction is wrong too. Say an earlier burst left the core size at 8, the load has gone, and a single callable is submitted while one thread is active. Today the core size remains 8, because only executeIOTask can lower it. Under the new lines the first condition fails, the second sees a core size other than 4 and an active count below 4, and the core size returns to 4. A program that moves from execute to submit halfway through would otherwise keep the wide setting for as long as it only submits.

I want one copy of the rule, so I move it into a private method, tuneIoCoreSize, and call it from both entry points. Repeating the block in submitIOTask would be shorter to think about, but the two copies could drift apart, and that is the very kind of mismatch I am fixing. Sending submitIOTask through executeIOTask with a hand-built FutureTask would also share the rule, but it replaces the executor's own submit for no gain. The comparisons move over unchanged, with cpuCount used directly in place of the local cpuCores that only held its value.

The sizing step has to come after submit, since it is the new task that may push the queue above zero. That means submitIOTask must hold on to the Future, tune, and then return it. This opens a small hazard: if the step went back to the static ioExecutor and ioQueue, a shutdown from another thread between the two calls could leave it with cleared fields, and the caller would get an exception in place of a Future for work that was accepted. executeIOTask already has that weakness in its present lines, because it reads both fields again after execute.

For that reason each entry point takes the pool into a local once, and tuneIoCoreSize receives that pool and asks it for its own queue through getQueue. The figures then always belong to the pool that took the task, even if the fields are cleared or point at a newer pool by then. This does not close the gap between checkInit and the first read of ioExecutor; that is a separate question about the pool's lifecycle and I leave it alone.

Concurrent callers can still tune at the same time on slightly stale numbers, since getActiveCount is only an approximation. I add no lock for it: each call sets one of two absolute values, so a late writer cannot push the size anywhere else, and the next IO call corrects it. The callers I know of use executeIOTask, among them the one that commits preferences, and for them the rule gives the same result as before. The header comment credits the retuning to executeIOTask after an execute only, so it has to change as well.

A test should block cpuCount callables on a latch, wait until all have started, submit one more, and check that it starts before the latch opens. A second one should begin with a raised core size and an idle pool, submit a single callable, and expect the core size to be cpuCount again. It should also check that the Future still delivers the callable's value.

@@ -3,7 +3,7 @@
  * general tasks, and an IO ThreadPoolExecutor. The IO pool has a small queue, threads named and
  * prioritised by NamedThreadFactory2, and a rejection handler that grows the pool. Every execute
  * or submit call first goes through checkInit, so init runs once until shutdown clears the state.
- * After each IO execute, executeIOTask retunes the core size from the current load.
+ * After each IO execute or submit, tuneIoCoreSize retunes the core size from the current load.
  */
 package unnamed;
 
@@ -46,21 +46,9 @@
 
     public static void executeIOTask(Runnable task) {
         checkInit();
-        ioExecutor.execute(task);
-        int corePoolSize = ioExecutor.getCorePoolSize();
-        int activeCount = ioExecutor.getActiveCount();
-        int size = ioQueue.size();
-        int cpuCores = cpuCount;
-        // Example with 4 cores: 1 queued task and 4 active threads raise the core size to 8.
-        // Later, with fewer than 4 active threads, it goes back to 4. A non-empty queue with fewer
-        // than 4 active threads also takes the else branch.
-        if (size > 0 && activeCount >= cpuCores) {
-            if (busyPoolSize != corePoolSize) {
-                ioExecutor.setCorePoolSize(busyPoolSize);
-            }
-        } else if (cpuCores != corePoolSize && activeCount < cpuCores) {
-            ioExecutor.setCorePoolSize(cpuCores);
-        }
+        ThreadPoolExecutor executor = ioExecutor;
+        executor.execute(task);
+        tuneIoCoreSize(executor);
     }
 
     public static void executeTask(Runnable task) {
@@ -117,12 +105,36 @@
 
     public static <T> Future<T> submitIOTask(Callable<T> task) {
         checkInit();
-        return ioExecutor.submit(task);
+        ThreadPoolExecutor executor = ioExecutor;
+        Future<T> future = executor.submit(task);
+        // The task may have been queued just now, so the load is only known after the submit.
+        tuneIoCoreSize(executor);
+        return future;
     }
 
     public static <T> Future<T> submitTask(Callable<T> task) {
         checkInit();
         return taskExecutor.submit(task);
+    }
+
+    /**
+     * Sets the core size of the given IO pool from its current load. It reads the pool that took
+     * the task and that pool's own queue, so a concurrent shutdown cannot clear them halfway.
+     */
+    private static void tuneIoCoreSize(ThreadPoolExecutor executor) {
+        int corePoolSize = executor.getCorePoolSize();
+        int activeCount = executor.getActiveCount();
+        int size = executor.getQueue().size();
+        // Example with 4 cores: 1 queued task and 4 active threads raise the core size to 8.
+        // Later, with fewer than 4 active threads, it goes back to 4. A non-empty queue with fewer
+        // than 4 active threads also takes the else branch.
+        if (size > 0 && activeCount >= cpuCount) {
+            if (busyPoolSize != corePoolSize) {
+                executor.setCorePoolSize(busyPoolSize);
+            }
+        } else if (cpuCount != corePoolSize && activeCount < cpuCount) {
+            executor.setCorePoolSize(cpuCount);
+        }
     }
 
     private static final class NamedThreadFactory2 implements ThreadFactory {
